The network type lookup behind the connectivity tasks is hard to read and cannot be checked on its own. It sits inline in `run()` as a labelled block with early exits, and connection types, mobile subtypes and reported codes are all bare integers, so the same 5 is a mobile connection type, a subtype and a result. Make the lookup readable, with each value and the connectivity broadcast action named, and make the mapping from connection to code testable without a device or a `Context`. Every connection must still report the code it reports today.

The connectivity work in `run()` does three things in one stretch of code. It asks the `ConnectivityManager` for the active connection, translates that connection into an integer code, and hands the code to a `NetworkTypeTracker`. The translation is the largest of the three and the only one with real decisions in it, yet it is buried in a `run lookup@` block that assigns a mutable `networkType` and leaves through `return@lookup` in three places.

The block is hard to follow because three separate numbering schemes share one `when`. The outer branches match `info.type`, the inner branches match `info.subtype`, and the right-hand sides are the codes passed to the tracker. In `0, 4, 5 -> when (info.subtype)` the 5 is a connection type, in the list starting with 3 the 5 is a mobile subtype, and in `13 -> 5` it is a reported code. Only the position of a number tells the reader which scheme it belongs to.

The first two schemes belong to the platform and already have names there. Connection types 0, 4 and 5 are `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, and 1, 6 and 9 are `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`. The subtypes are the `NETWORK_TYPE_` constants of `TelephonyManager`. Both classes are already in use here, so I can take the names from them and need no new import.

The third scheme is the program's own, so it needs names declared somewhere. I put them in a companion object, numbered from 0 to 9 exactly as now. The names follow from what maps to each code: GPRS and EDGE give 3, so 3 becomes `NETWORK_2G`; LTE gives 5, so 5 becomes `NETWORK_4G`; NR gives 9, so 9 becomes `NETWORK_5G`. Code 1 covers both a missing and an unconnected network, so it becomes `NETWORK_OFFLINE`, and 0 becomes `NETWORK_UNKNOWN`.

Naming the numbers in place would help a reader, but the mapping would still be reachable only by running the whole task with a `Context` and a tracker. I therefore split it in two. `currentNetworkType` takes the nullable manager and does the part that needs Android: the query, the `SecurityException` and the connected check. `networkTypeFor` takes plain integers and returns a code, so a test can call it directly.

The split also removes the labelled returns. In a function each early exit is an ordinary `return` with the code it stands for, so a null manager visibly returns `NETWORK_UNKNOWN` instead of leaving an earlier initial value of 0 untouched. The same goes for the `SecurityException` path, where today the reader has to look back to `var networkType = 0` to learn the result. In `run()` the variable becomes a `val`.

I pass the SDK level into `networkTypeFor` as a parameter instead of reading `Platform.sdkInt` inside it. One branch depends on it: subtype 20 gives 9 from SDK 29 and 0 below that. With the level as an argument, a test can cover both sides of that limit in one run, whereas a direct read would tie the result to the environment the test happens to run in. `currentNetworkType` supplies `Platform.sdkInt`, so the running app compares the same value as before.

Take an LTE phone, with type 0 and subtype 13. Today the outer `when` enters the mobile branch and the inner one yields 5. With the new functions, `networkTypeFor(0, 13, 33)` matches `TYPE_MOBILE`, goes on to `mobileNetworkTypeFor`, matches `NETWORK_TYPE_LTE` and returns `NETWORK_4G`, which is 5. On SDK 31 and above that value still leads into the telephony callback path, because the condition compares against the same constant, and a `RuntimeException` there still ends in an update with 5.

Now take type 0 with subtype 20. On SDK 28 the present expression falls back to 0, and on SDK 29 it gives 9. The new call returns `NETWORK_UNKNOWN` for 28 and `NETWORK_5G` for 29, so the values match again. The fallback is an odd one, since a connected mobile network ends up as unknown and not as `NETWORK_MOBILE_OTHER`, but changing it would alter what trackers receive, and this work is not meant to do that.

The same caution applies to subtypes that are missing from the lists. Subtype 16, which is plain GSM, is absent from both the `1, 2` line and the long line after it, so it currently yields 6. Once the constants have names, it is tempting to add `NETWORK_TYPE_GSM` next to GPRS and EDGE. I leave it out, so it still falls to the `else` branch and reports 6. Whether it ought to count as 2G is a separate question with a visible effect, and named values at least make that question easy to see.

One small difference in evaluation is worth checking. Today `info.subtype` is read only for the three mobile types, while the new call reads it for every connected network before the mapping starts. It is a plain getter on `NetworkInfo`, and for a Wi-Fi connection the value is then ignored, so the result is still 2. I prefer that to passing the `NetworkInfo` itself, because the mapping would then need an Android object again and lose the point of the split.

The receiver registration gets the same treatment for its one string literal. The action `android.net.conn.CONNECTIVITY_CHANGE` is the value of `ConnectivityManager.CONNECTIVITY_ACTION`, so the filter matches the same broadcasts. That constant and several of the `TYPE_` constants are deprecated and may add compiler warnings. `activeNetworkInfo` is deprecated as well, so the code already relies on this older API, and moving to a newer one would be a change of behaviour with its own risks.

Nothing changes for code that creates these tasks. `SwitchRunnable`, for example, posts kind 4 with `mediaPlayer` and `sessionId`, and neither the kind numbers nor the constructor is involved. The codes and `networkTypeFor` are `internal`, which lets tests in the module use them without adding to the public surface, and the two remaining helpers are private. Other classes that deal with these codes probably still use plain integers, and they keep working because the values are the same.

A test should pin the mapping as a table of literal numbers, not of the new constants, so that a renumbered constant fails it. It should cover types 0, 4 and 5 with the same subtype giving the same code, every listed subtype, 16 and another unlisted subtype giving 6, and subtype 20 at SDK 28 and 29. It should also cover type 1 giving 2, type 6 giving 5, type 9 giving 7 and an unlisted type giving 8. The null manager and the offline case need a test that runs the whole task with a fake `Context`, where the tracker should receive 0 and 1.

@@ -3,8 +3,8 @@
  * kind expects. A kind and payload that do not match fail with a ClassCastException when the
  * action runs. Some branches hand a value to a callback or TaskCompletionSource, others drive
  * player volume or web video, and kinds 5 and 6 register for connectivity changes and then resolve
- * the current network type into a tracker. Any kind outside 0 to 8 delivers a bitmap to its
- * target.
+ * the current network type into a tracker, as one of the NETWORK_ codes in the companion object.
+ * Any kind outside 0 to 8 delivers a bitmap to its target.
  */
 package app.ui2
 
@@ -89,7 +89,7 @@
                 val tracker = first as NetworkTypeTracker
                 val context = second as Context
                 val filter = IntentFilter()
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 // The receiver is built with kind 1 and this tracker, so later connectivity
                 // broadcasts reach the same tracker.
                 context.registerReceiver(ConnectivityReceiver(1, tracker), filter)
@@ -99,52 +99,18 @@
                 val context = second as Context
                 val tracker = receiver.target as NetworkTypeTracker
                 val manager = context.getSystemService("connectivity") as ConnectivityManager?
-                var networkType = 0
-                // Maps the active connection and its subtype to a network type code.
-                run lookup@{
-                    // Without a connectivity manager, networkType stays 0.
-                    if (manager == null) return@lookup
-                    val info: NetworkInfo? = try {
-                        manager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@lookup
-                    }
-                    if (info == null || !info.isConnected) {
-                        // Having no active network, or one that is not connected, is reported as
-                        // 1.
-                        networkType = 1
-                        return@lookup
-                    }
-                    // For example, type 0 with subtype 13 becomes 5, type 1 becomes 2, and an
-                    // unlisted type becomes 8.
-                    networkType = when (info.type) {
-                        1 -> 2
-                        0, 4, 5 -> when (info.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            // Subtype 20 maps to 9 only on SDK 29 or later and falls back to 0
-                            // before that.
-                            20 -> if (Platform.sdkInt >= 29) 9 else 0
-                            else -> 6
-                        }
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // On SDK 31 and above, a result of 5 is not reported directly. A display-info
-                // callback is registered and then unregistered right away, and a RuntimeException
-                // from that path reports 5 instead.
-                if (Platform.sdkInt >= 31 && networkType == 5) {
+                val networkType = currentNetworkType(manager)
+                // On SDK 31 and above, NETWORK_4G is not reported directly. A display-info callback
+                // is registered and then unregistered right away, and a RuntimeException from that
+                // path reports NETWORK_4G instead.
+                if (Platform.sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephony = context.getSystemService("phone") as TelephonyManager
                         val callback = DisplayInfoCallback(tracker)
                         telephony.registerTelephonyCallback(tracker.executor, callback)
                         telephony.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        tracker.update(5)
+                        tracker.update(NETWORK_4G)
                     }
                 } else {
                     tracker.update(networkType)
@@ -175,4 +141,58 @@
             else -> BitmapTarget.deliver(first as BitmapTarget, second as Bitmap?)
         }
     }
+
+    companion object {
+        // The network type codes that are passed to NetworkTypeTracker.
+        internal const val NETWORK_UNKNOWN = 0
+        internal const val NETWORK_OFFLINE = 1
+        internal const val NETWORK_WIFI = 2
+        internal const val NETWORK_2G = 3
+        internal const val NETWORK_3G = 4
+        internal const val NETWORK_4G = 5
+        internal const val NETWORK_MOBILE_OTHER = 6
+        internal const val NETWORK_ETHERNET = 7
+        internal const val NETWORK_OTHER = 8
+        internal const val NETWORK_5G = 9
+
+        // The type is unknown without a connectivity manager or without permission to ask it.
+        private fun currentNetworkType(manager: ConnectivityManager?): Int {
+            if (manager == null) return NETWORK_UNKNOWN
+            val info: NetworkInfo? = try {
+                manager.activeNetworkInfo
+            } catch (e: SecurityException) {
+                return NETWORK_UNKNOWN
+            }
+            // Having no active network, or one that is not connected, counts as offline.
+            if (info == null || !info.isConnected) return NETWORK_OFFLINE
+            return networkTypeFor(info.type, info.subtype, Platform.sdkInt)
+        }
+
+        // Maps a connected network to its code. The subtype only matters for mobile connections.
+        internal fun networkTypeFor(type: Int, subtype: Int, sdkInt: Int): Int = when (type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkTypeFor(subtype, sdkInt)
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+
+        private fun mobileNetworkTypeFor(subtype: Int, sdkInt: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR is only reported as 5G on SDK 29 or later and is unknown before that.
+            TelephonyManager.NETWORK_TYPE_NR -> if (sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_MOBILE_OTHER
+        }
+    }
 }
